Saving a new channel order does not show that order. Once the server accepts it, the strip drops back to the placeholder, exactly as it does on a failure. If a single returned channel has no stored row, the whole save is handled as a failure. Reloading has a related fault: known channels keep their old places and new ones land at the end, whatever their favourite position. After a save or a reload, the strip should show channels in favourite order, with the current channel still marked and, after a save, scrolled into view. Other entries should keep their places, and failures should behave as today.

The success handler for a reorder, `onChannelsLoaded`, receives the list of updated channels and ignores it. Its only statement is `resetChannels()`, and `onLoadError` ends the same way after printing the stack trace. So a user who rearranges channels sees the same thing whether the save worked or not: the placeholder comes back and the settings close. The data needed to do better is already in hand at that point, because the list comes straight from the stored rows with the new positions copied in.

The merge used for loading has the same blind spot. `mergeChannels` walks the mapped items and, for each one, either replaces the matching entry at its current index or appends it. The list it gets has already been sorted by favourite position, but for channels already in the strip that order only affects the sequence of replacements, not where they end up. A channel that moves to the front on the server stays wherever the strip had it.

Take a strip holding A, B, C and a load that yields D at position 5, C at 4, A at 2 and B at 1. The sorted input is D, C, A, B. Under the present lines D is not found and is appended, then C, A and B are each written back to their own index, so the strip reads A, B, C, D. What I want is D, C, A, B.

The simplest idea is to clear the adapter's list and fill it with the sorted items. I reject that because the merge deliberately leaves entries it does not recognise alone, and the strip may hold items that are not favourites. Sorting the adapter's list directly does not work well either: the favourite position lives on `KChannel`, and the items in the strip are `ListItem` objects from which nothing here reads a position.

Instead I let the matching entries share the places they already occupy. `placeInOrder` collects the indexes where the given items are found, sorts those indexes, and fills them with the items in the order given. Whatever is left over goes to the end. In the example the places are 0, 1 and 2, so D, C and A take them and B is appended, which gives D, C, A, B. An unrelated entry sitting between channels is never written to, so it stays where it is.

Duplicates in the incoming list need care. Today the second of two equal items simply overwrites the first, because `indexOf` finds it. If I collected indexes naively, the same place would be counted twice and one item would be lost or doubled. So the helper first reduces the input to distinct items, letting a later equal item replace the earlier one, which matches the present outcome of one entry holding the last value.

For a finished reorder I do not want to put freshly mapped items into the strip. The entries already there carry their own state, including the selected flag, and a reorder changes nothing about them except their place. `showSavedOrder` therefore maps the saved channels only to find their counterparts, and then moves the strip's own objects. With an unrelated entry H followed by A, B, C, and saved positions A 1, B 3, C 5, the present code ends at the placeholder; the new code finds places 1, 2 and 3 and shows H, C, B, A.

There is a case where the strip cannot show the saved order: some saved channel is not in it, perhaps because the placeholder came back while the request was running. Appending channels to a placeholder would look broken, and showing part of the order would be misleading. In that case, and when the list is empty, `showSavedOrder` returns false before touching anything, and the handler falls back to `resetChannels()` as it does now. The check is complete before the first write, so there is no half-moved strip.

Reloading is different, because there the fresh items must replace the old ones to bring in new data. A replaced item probably arrives unselected, so the mark can disappear. `scrollToExploring` already knows how to identify the current channel, by building an item from the last uri and id in `AppState`. I pull that lookup into `exploringItem()` and use it in the merge to mark the matching item. The event handling still searches for the same uri and id as before, and the rest of it stays as it is. After a reorder I use the same lookup to scroll the current channel to the leading edge, without starting a panel transition, since saving an order is no reason to expand or collapse the panel.

Showing the result creates a problem that did not matter before. When every success ended at the placeholder, two overlapping reorders finished in the same view whichever came back last. Now a slow earlier response could overwrite the order of a later one on screen. I give each reorder a number and let only the latest one decide the view, for success and for failure. An outdated failure is still printed. I prefer this to disposing the earlier subscription, because that could interrupt its database write, and I want what gets stored to stay as it is now. Two responses arriving out of order can therefore still write their rows in that sequence, as today.

The storage step also has to stop failing as a whole. For each returned channel the code fetches the row with `getById` and immediately calls `setFavoritePosition` on it. If one row is missing, that throws, the error path runs, and none of the positions reach the database although the server has accepted them. I skip a channel without a row, so the others are stored and shown. Building an item from the response channel alone is tempting, but it would probably lack a name or image. The cost is that such a channel, if it is in the strip, keeps its current place until a load brings it in properly.

The stored list keeps whatever order the response had, so I pass it through `sortByFavorite` before it leaves the io side. That way both paths use the same rule, highest favourite position first. The adapter edits themselves remain on the main thread: the reorder result is delivered there through `observeOn`, and the merge already edits the adapter's list in the same manner today.

The fragment that owns this screen calls `bindState`, `setupView`, `onDestroyView` and `releaseBindings`, and none of those needs to change. What I still have to check is whether `DataSourceChannels` keeps its own copy of the strip's order. If it does, a later refresh from it could bring the old order back, and that would have to be handled there. A few comments also stop being true, namely the file header and the notes on appending, reordering and merging, so I bring them in line.

Tests should pin the order after a save with an unrelated entry among the channels, the fallback when a saved channel is absent from the strip, and a returned channel without a stored row. They should also cover the reload example above, the mark surviving a reload, and two reorders answered in reverse, where only the second may decide the strip. A failing request should still end at the placeholder with the settings closed. Most of this can be driven through `channelOrder` and the settings callback with a fake service and database.

@@ -4,9 +4,10 @@
  * builds the adapter, view holder factory, menu handler and DataSourceChannels, and wires the
  * buttons and the event subject. Channel lists from gettingChannels are upserted into the
  * database, sorted by favourite position on the io thread and merged into the adapter's item list
- * on the main thread. A reorder sends channelOrder to the API, writes the returned positions into
- * the database and the state dispatcher, then falls back to the placeholder. Every subscription
- * goes into a LifecycleDisposables tied to the lifecycle.
+ * on the main thread, keeping that order. A reorder sends channelOrder to the API, writes the
+ * returned positions into the database and the state dispatcher, then moves the channels in the
+ * strip to match. It falls back to the placeholder on an error, or when the strip does not hold
+ * every saved channel. Every subscription goes into a LifecycleDisposables tied to the lifecycle.
  */
 package com.obnelia.artstation.view.channels.top;
 
@@ -122,6 +123,10 @@
      */
     private LifecycleDisposables disposables = new LifecycleDisposables();
     ArrayList channelOrder = new ArrayList();
+    /**
+     * Number of the latest reorder; results that carry an older number no longer touch the strip.
+     */
+    private int lastReorderRequest = 0;
     private final ChannelMapper channelTransformer = new ChannelMapper();
     private final ReorderChannelMapper orderTransformer = new ReorderChannelMapper();
     private final ChannelStateMapper stateMapper = new ChannelStateMapper();
@@ -207,16 +212,27 @@
     }
 
     /**
-     * The list is ignored. After a successful reorder the strip shows the data source placeholder
-     * and the settings close, the same outcome as an error.
-     */
-    private void onChannelsLoaded(List list) {
-        resetChannels();
-    }
-
-    private void onLoadError(Throwable e) {
+     * After a successful reorder the strip shows the saved order and the settings close. When the
+     * strip cannot show that order, the placeholder comes back, the same outcome as an error. An
+     * outdated result is ignored, because the newer reorder decides what the strip shows.
+     */
+    private void onOrderSaved(int request, List list) {
+        if (request != lastReorderRequest) return;
+        if (showSavedOrder(list)) {
+            menuSelection.dismissSettings();
+        } else {
+            resetChannels();
+        }
+    }
+
+    /**
+     * Always prints the error, but only the latest reorder brings the placeholder back.
+     */
+    private void onLoadError(int request, Throwable e) {
         e.printStackTrace();
-        resetChannels();
+        if (request == lastReorderRequest) {
+            resetChannels();
+        }
     }
 
     // Accessors used by the anonymous listeners above.
@@ -238,7 +254,7 @@
 
     /**
      * Must run on the main thread because it edits the adapter's list; postAppendChannels posts it
-     * there. It also calls reorderChannels, whose result later resets the strip.
+     * there. It also calls reorderChannels, whose result later rearranges or resets the strip.
      */
     private void appendChannels(List list) {
         getAdapter(this).getItems().addAll(list);
@@ -274,10 +290,13 @@
 
     /**
      * Sends channelOrder as the request body and maps the response to channels. Each channel is
-     * replaced by its stored row with only the favourite position copied across. The state entries
-     * and the database are then updated before onChannelsLoaded resets the view.
+     * replaced by its stored row with only the favourite position copied across; a channel without
+     * a row is left out. The state entries and the database are then updated before onOrderSaved
+     * gets the rows, highest favourite position first. Must be called on the main thread, where
+     * the request number is also compared.
      */
     private void reorderChannels() {
+        final int request = ++lastReorderRequest;
         OrderParams orderParams = new OrderParams();
         orderParams.setOrder(channelOrder);
         Disposable disposable = channelsApiService.reorder(orderParams).map(
@@ -288,6 +307,8 @@
                         // Starting from the stored row keeps its other fields; only the position
                         // from the response overwrites it.
                         KChannel kChannel = mAppDatabase.searchDao().getById(channel.getId());
+                        // One unknown channel must not cost the others their saved position.
+                        if (kChannel == null) continue;
                         kChannel.setFavoritePosition(channel.getFavoritePosition());
                         channelNew.add(kChannel);
                     }
@@ -315,12 +336,12 @@
                     // Persists all the updated rows in one call before the list moves on to the
                     // main thread.
                     mAppDatabase.searchDao().updateAll(channelNew);
-                    return channelNew;
+                    return sortByFavorite(channelNew);
 
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channelList -> TopChannelsScreen.this.onChannelsLoaded(channelList),
-                        error -> TopChannelsScreen.this.onLoadError(error)
+                .subscribe(channelList -> TopChannelsScreen.this.onOrderSaved(request, channelList),
+                        error -> TopChannelsScreen.this.onLoadError(request, error)
                 );
         disposables.add(disposable);
     }
@@ -352,17 +373,23 @@
     }
 
     /**
-     * Builds a probe item from the last channel uri and id in AppState and looks it up with
-     * indexOf, which compares through ListItem.equals. No match leaves the strip unchanged.
-     */
-    private void scrollToExploring() {
+     * Builds a probe item from the last channel uri and id in AppState. It is never shown; it only
+     * serves to find the current channel through ListItem.equals.
+     */
+    private static ListItem exploringItem() {
         String uri = AppState.getInstance().getLastChannelUri("exploring_artworks");
         int channelId = AppState.getInstance().getLastChannelId(999);
         ListItem dummyItem = new ArtworkItem();
         dummyItem.setChannelUri(uri);
         dummyItem.setChannelId(channelId);
-
-        int index = channelsAdapter.getItems().indexOf(dummyItem);
+        return dummyItem;
+    }
+
+    /**
+     * Looks up the current channel with indexOf. No match leaves the strip unchanged.
+     */
+    private void scrollToExploring() {
+        int index = channelsAdapter.getItems().indexOf(exploringItem());
 
         if (index != -1) {
             ListItem baseItem = (ListItem) channelsAdapter.getItems().get(index);
@@ -394,22 +421,54 @@
     }
 
     /**
-     * With mergeIntoAdapter true, an item already in the adapter is replaced at its index and a new item is
-     * appended. The returned list is a separate copy.
+     * With mergeIntoAdapter true, the items replace their older versions in the adapter and follow
+     * the order of channelList there. The current channel is marked again, since its new item
+     * replaces the one that was selected. The returned list is a separate copy.
      */
     private List mergeChannels(boolean mergeIntoAdapter, List channelList) {
         List items = new ArrayList(channelTransformer.transform(channelList));
         if (mergeIntoAdapter) {
+            ListItem current = exploringItem();
             for (ListItem artwork : (List<ListItem>) items) {
-                int index = channelsAdapter.getItems().indexOf(artwork);
-                if (index == -1) {
-                    channelsAdapter.getItems().add(artwork);
-                } else {
-                    channelsAdapter.getItems().set(index, artwork);
+                if (artwork.equals(current)) {
+                    artwork.setSelected(true);
                 }
             }
+            placeInOrder(items);
         }
         return new ArrayList(items);
+    }
+
+    /**
+     * Writes the given items into the adapter's list in the given order. They share the places
+     * that matching entries already hold, and what is left over goes to the end. Entries that
+     * match none of the items keep their place: H, A, B with B, A, C becomes H, B, A, C.
+     */
+    private void placeInOrder(List ordered) {
+        List items = channelsAdapter.getItems();
+        List distinct = new ArrayList();
+        List<Integer> places = new ArrayList<>();
+        for (Object item : ordered) {
+            // Of two equal items the later one wins, and they take a single place.
+            int known = distinct.indexOf(item);
+            if (known != -1) {
+                distinct.set(known, item);
+                continue;
+            }
+            distinct.add(item);
+            int index = items.indexOf(item);
+            if (index != -1) {
+                places.add(index);
+            }
+        }
+        Collections.sort(places);
+        for (int i = 0; i < distinct.size(); i++) {
+            if (i < places.size()) {
+                items.set(places.get(i), distinct.get(i));
+            } else {
+                items.add(distinct.get(i));
+            }
+        }
     }
 
     /**
@@ -424,6 +483,32 @@
             mAppDatabase.searchDao().insert(channel);
         }
         return channel;
+    }
+
+    /**
+     * Moves the strip's own entries into the order of channelList, so each keeps its selected
+     * flag, and scrolls to the current channel. Returns false, with the strip untouched, when the
+     * list is empty or one of its channels is not in the strip.
+     */
+    private boolean showSavedOrder(List channelList) {
+        List items = channelsAdapter.getItems();
+        List<ListItem> saved = new ArrayList(channelTransformer.transform(channelList));
+        List shown = new ArrayList();
+        for (ListItem item : saved) {
+            int index = items.indexOf(item);
+            if (index == -1) return false;
+            shown.add(items.get(index));
+        }
+        if (shown.isEmpty()) return false;
+
+        placeInOrder(shown);
+        refreshAdapter();
+
+        int current = items.indexOf(exploringItem());
+        if (current != -1) {
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
+        return true;
     }
 
     private void reloadChannels(Throwable e) {
